The adapter decides the cell layout and the analytics classification from a layout manager it copies once, when it is attached. If a screen sets or replaces the layout manager after setting the adapter, the adapter keeps using the old value, or none. Grid cells then get the wrap layout and taps are misreported. A vertical linear list is also reported as a SUSHI_BAR carousel, which for search screens yields the list name "sushi/null". The layout and the reported list type should follow the layout manager the list actually has, and a tap should be reported the way that cell is laid out.

Today the adapter copies `recyclerView.getLayoutManager()` into a field in `onAttachedToRecyclerView` and clears it in `onDetachedFromRecyclerView`. Two things read that field. `onCreateViewHolder` inflates `item_content_match` when it is a `GridLayoutManager` and `item_content_wrap` otherwise. `sendAnalyticsEvent` treats a grid as an item list, treats a null field as a list only inside `CategoryDetailActivity`, and treats anything else as a SUSHI_BAR.

The trouble is that the copy is a snapshot. `RecyclerView.setAdapter` triggers the attach callback at that moment. If the layout manager is set afterwards, the field stays null until the adapter is attached again. `RecyclerView.setLayoutManager` does not detach and reattach the adapter, so a manager swapped in later is never seen either. The special case for a null manager inside `CategoryDetailActivity` looks like a workaround for exactly this ordering. It patches the analytics but not the layout, so such a grid still gets wrap cells.

The second weakness is the classification itself. "Not a grid" is taken to mean "sushi bar", but a vertical `LinearLayoutManager` is a list, not a horizontal carousel. The search screens build the adapter with a null title. If their list is a vertical linear one, every tap goes to `sendSushiBarClickEvent` with the list name `"sushi/" + title`, which is "sushi/null".

I want the presentation to be derived from the layout manager the view has at the moment a cell is needed. So instead of copying the manager I keep a weak reference to the attached `RecyclerView` and ask it for its layout manager whenever needed. A weak reference matches how the fragment is already held, and it does not keep the view alive if a caller forgets to clear the adapter.

Reading the manager live in `onCreateViewHolder` alone is not enough. Holders of both layouts would sit in the same recycled pool, and a wrap cell could be rebound into a grid. The natural mechanism is view types. `getItemViewType` resolves the current manager into a type, and `onCreateViewHolder` picks the layout from the `viewType` argument it has ignored so far. RecyclerView keeps its pool per type, so after a swap the old holders are never handed out for the new layout. `setLayoutManager` removes and recycles all views and lays out again, which asks for every position's type anew, so nothing else has to be notified.

There are three types. A grid gets the match layout and counts as an item list. A vertical linear manager gets the wrap layout and counts as an item list. Everything else, a horizontal linear manager, another kind of manager, or none, gets the wrap layout and counts as a SUSHI_BAR. The grid check must come first because `GridLayoutManager` extends `LinearLayoutManager`. A horizontal grid therefore stays a grid, as it is today. Orientation is compared with `RecyclerView.VERTICAL`.

For analytics, the decision moves from the adapter-wide field to the tapped holder's own `getItemViewType()`. The click lambda already passes the holder into `handleItemClick` and on to `sendAnalyticsEvent`, so nothing else needs to change. The reported interface is then tied to the layout the tapped cell was actually built with, not to whatever the adapter last believed.

I considered keeping the field and refreshing it from a layout listener, or asking callers to hand over the manager explicitly. A listener adds lifecycle bookkeeping and still leaves the pool problem. An explicit setter changes every constructor call site and relies on callers remembering it. Looking the manager up live and keying on view types needs nothing from callers. The three-argument and four-argument constructors keep their signatures and meaning.

The `CategoryDetailActivity` fallback for a null manager goes away. A holder can only be created during layout, and layout needs a manager, so a tapped holder always carries a type resolved from a real manager. If that screen uses a grid, as it probably does, it is still reported as an item list and now also gets match cells. If it uses a vertical linear list, it is still an item list. This still has to be checked there, but either way the result agrees with or improves on today. The screen-type chain that picks home, menu, category or packages from the context keeps its `CategoryDetailActivity` check, so that import stays in use.

Detach needs some care. If the adapter were attached to a second view and then detached from the first, blindly clearing the reference would lose the view it still serves. So I clear it only when the detached view is the one held. In the usual case of one view, this behaves just like today's unconditional clear.

Take a screen that calls `setAdapter` before `setLayoutManager(new GridLayoutManager(context, 3))`. Today the field is null, every cell is `item_content_wrap`, and a tap gives SUSHI_BAR unless the context is `CategoryDetailActivity`. With the new approach, `getItemViewType` sees the grid, cells are `item_content_match`, and a tap is reported as ITEM_LIST with a null list name to `sendItemListClickEvent`.

Now take a search list built with a null title and a vertical `LinearLayoutManager` attached before the adapter. Today that gives wrap cells, `Interface.SUSHI_BAR`, and a sushi bar click with list name "sushi/null". Afterwards it gives wrap cells, `Interface.ITEM_LIST`, and an item list click. A horizontal linear carousel on the home screen is unchanged: wrap cells, SUSHI_BAR and "sushi/" plus the title.

The file header, the comment on the old field and the comments in `onCreateViewHolder` and `sendAnalyticsEvent` describe the snapshot behaviour, so they must be rewritten. `LinearLayoutManager` and `Nullable` need imports. The promotion name, the event position and the detail page name are untouched.

A test should attach the adapter to a RecyclerView without a manager and then set a three-span grid. It should assert that the item view type resolves to the grid type and that a created holder inflates the match layout. Swapping the manager to a vertical linear one should yield the vertical type with the wrap layout and an ITEM_LIST classification. A horizontal linear one should yield SUSHI_BAR, and a horizontal grid should stay a grid. A further case should detach from an unrelated RecyclerView and check that the held view is kept.

@@ -1,10 +1,12 @@
 /*
- * Shows paged products and handles taps on them. It picks a cell layout from the attached layout
- * manager, opens the product detail screen with the product's ids in the intent extras, and
- * reports the tap to the app's analytics and to Firebase Analytics. The layout manager is recorded
- * on attach and cleared on detach, and both the layout choice and the list-or-SUSHI_BAR analytics
- * decision read it. Products of the UNKNOWN type are passed to CheckBlackOut with the fragment
- * instead, and only the four-argument constructor supplies that fragment.
+ * Shows paged products and handles taps on them. It picks a cell layout from the layout manager
+ * the attached RecyclerView has at the moment, opens the product detail screen with the product's
+ * ids in the intent extras, and reports the tap to the app's analytics and to Firebase Analytics.
+ * The RecyclerView is held weakly from attach until detach and its layout manager is read each
+ * time a view type is asked for, so a manager set or swapped after attaching is honoured. Each
+ * holder keeps the view type it was built for, and the list-or-SUSHI_BAR analytics decision reads
+ * the tapped holder's view type. Products of the UNKNOWN type are passed to CheckBlackOut with the
+ * fragment instead, and only the four-argument constructor supplies that fragment.
  */
 package com.cyneria.iq.mobil.provider.view.home.fragment.main.adapter;
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityOptionsCompat;
 import androidx.core.view.ViewCompat;
@@ -22,6 +25,7 @@
 import androidx.paging.PagedListAdapter;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.cyneria.iq.mobil.ProductDetailActivity;
@@ -62,9 +66,28 @@
     };
 
     /**
-     * Null while the adapter is not attached to a RecyclerView.
-     */
-    private RecyclerView.LayoutManager layoutManager;
+     * Holder built while a grid layout manager is in place: it uses the match layout and counts
+     * as an item list.
+     */
+    private static final int VIEW_TYPE_GRID = 0;
+
+    /**
+     * Holder built while a vertical linear layout manager is in place: it uses the wrap layout
+     * and counts as an item list.
+     */
+    private static final int VIEW_TYPE_VERTICAL_LIST = 1;
+
+    /**
+     * Holder built under any other layout manager, such as a horizontal linear one, or with none:
+     * it uses the wrap layout and counts as a SUSHI_BAR.
+     */
+    private static final int VIEW_TYPE_SUSHI_BAR = 2;
+
+    /**
+     * The RecyclerView this adapter is attached to, or null while it is not attached. Its layout
+     * manager is read live because it may be set or replaced after the adapter is attached.
+     */
+    private WeakReference<RecyclerView> attachedRecyclerView;
 
     private WeakReference<Fragment> fragment;
     private String categoryId;
@@ -101,15 +124,13 @@
 
     @NonNull
     @Override
-    public ProductViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+    public ProductViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
         Context context = viewGroup.getContext();
 
-        int layoutId = R.layout.item_content_wrap;
-        // Grid layouts get the match layout, while any other manager or none gets the wrap layout.
-        // Example: a GridLayoutManager with 3 spans uses item_content_match.
-        if (layoutManager instanceof GridLayoutManager) {
-            layoutId = R.layout.item_content_match;
-        }
+        // Grid holders get the match layout, while vertical lists and sushi bars get the wrap
+        // layout. Example: a GridLayoutManager with 3 spans yields VIEW_TYPE_GRID and
+        // item_content_match.
+        int layoutId = viewType == VIEW_TYPE_GRID ? R.layout.item_content_match : R.layout.item_content_wrap;
 
         final ProductViewHolder viewHolder = new ProductViewHolder(LayoutInflater.from(context).inflate(layoutId, viewGroup, false));
         // The click handler captures this holder and the parent's context, so clicks use the
@@ -120,6 +141,14 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // Asked for every position at layout time, so a layout manager set or swapped after the
+        // adapter was attached is reflected in the holders created or reused from then on. Holders
+        // of one type are never reused for another, so wrap and match cells do not mix.
+        return resolveViewType(currentLayoutManager());
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull ProductViewHolder viewHolder, int position) {
 
         // Null items are paging placeholders not yet loaded; clearing keeps a recycled holder from
@@ -135,15 +164,50 @@
 
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
-        // Stored before delegating so holders created afterwards can choose their layout from it.
-        this.layoutManager = recyclerView.getLayoutManager();
+        // Only the view is remembered; its layout manager is looked up whenever a view type is
+        // needed, because it may not be set yet or may be replaced later.
+        this.attachedRecyclerView = new WeakReference<>(recyclerView);
         super.onAttachedToRecyclerView(recyclerView);
     }
 
     @Override
     public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
-        this.layoutManager = null;
+        // A detach from some other RecyclerView leaves the one still held in place.
+        if (attachedRecyclerView != null && attachedRecyclerView.get() == recyclerView) {
+            this.attachedRecyclerView = null;
+        }
         super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * The layout manager the attached RecyclerView has right now, or null when the adapter is not
+     * attached or the view has no layout manager yet.
+     */
+    @Nullable
+    private RecyclerView.LayoutManager currentLayoutManager() {
+        RecyclerView recyclerView = attachedRecyclerView != null ? attachedRecyclerView.get() : null;
+        return recyclerView != null ? recyclerView.getLayoutManager() : null;
+    }
+
+    /**
+     * Grids come first because GridLayoutManager is itself a LinearLayoutManager, so a grid of
+     * either orientation stays a grid. A linear manager counts as a vertical list only when its
+     * orientation is vertical; horizontal ones, other managers and none give the sushi bar type.
+     */
+    private static int resolveViewType(@Nullable RecyclerView.LayoutManager manager) {
+        if (manager instanceof GridLayoutManager)
+            return VIEW_TYPE_GRID;
+        if (manager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) manager).getOrientation() == RecyclerView.VERTICAL)
+            return VIEW_TYPE_VERTICAL_LIST;
+        return VIEW_TYPE_SUSHI_BAR;
+    }
+
+    /**
+     * Grid and vertical list holders are reported as item lists, sushi bar holders as SUSHI_BAR.
+     */
+    private static boolean isListViewType(int viewType) {
+        return viewType == VIEW_TYPE_GRID || viewType == VIEW_TYPE_VERTICAL_LIST;
     }
 
     private void handleItemClick(Context context, ProductViewHolder viewHolder, final Products products) {
@@ -191,13 +255,10 @@
 
     private void sendAnalyticsEvent(Context context, ProductViewHolder viewHolder, Products products) {
 
-        // With no layout manager, the list form applies only inside CategoryDetailActivity. A grid
-        // always counts as a list, and any other manager, such as a linear one, gives SUSHI_BAR.
-        boolean isListView = false;
-        if (layoutManager == null)
-            isListView = (context instanceof CategoryDetailActivity);
-        else if (layoutManager instanceof GridLayoutManager)
-            isListView = true;
+        // The tapped holder's view type decides, so the report matches the layout the cell was
+        // built with. Grids and vertical linear lists count as item lists; horizontal linear
+        // lists and any other manager give SUSHI_BAR.
+        boolean isListView = isListViewType(viewHolder.getItemViewType());
 
         Category.Builder categoryBuilder = Category.get();
 
